The IRR figures in the portfolio report should describe the period that ends at the report's as-of date, but cash flows dated after that date still count. They end up ahead of the closing balance in the list, can decide when the all-time period starts, and appear in the displayed cash flows. The all-time, 5, 3 and 1 year figures also share one list and one closing entry, which carries the all-time start date. Each figure should rest only on its own period. An all-time period that would begin after the as-of date should give no figure.

I start from what an IRR in this report has to mean. `postProcessResults` takes the cash flows of a security, adds the negated balance as a closing flow at `asOfDate`, and asks `computeIRRForStartDate` for a rate over that period. The calculation only makes sense if the closing flow is the last event in the list. Anything dated later belongs to a period the report is not describing.

The present code does not ensure that. It copies `localCashFlows` with `toMutableList`, sorts the copy, and later appends the closing flow with `addLast`. Nothing compares a flow's date with `asOfDate`. If a flow has a later date, the sort puts it at the end and the closing flow then lands behind it, so the list is no longer in date order and the late flow takes part in the calculation. Whether callers pass such flows has to be checked, but a user can probably pick a past date for a report while newer transactions exist.

A concrete case shows the effect. Take `asOfDate` 20231231, `earliestDate` 20200110, a balance of 1200, and two flows: 1000 on 20200110 and 500 on 20240215. The present lines produce a list dated 20200110, 20240215, 20231231, with the closing -1200 last. The 500 is money that moved after the balance was struck, yet it is weighed against that balance. With the new lines the list is dated 20200110, 20231231, and the 500 is gone.

The start date suffers from the same gap. `startDate` begins as `earliestDate` and is replaced by `cashFlows.first().dateInt` whenever the list is not empty. Suppose the only flow is dated 20240215, `earliestDate` is 20230601 and `asOfDate` is 20231231. Today the value handed to `IRR.recomputeStartDate` is 20240215, which lies after the end of the period. Once late flows are dropped, the list is empty and the value handed over is 20230601, which is a sensible beginning.

The second weakness is that the four periods are not independent. The closing `ROICashFlowEntry` is built once, with the all-time `startDate` as its fourth argument, and the same `cashFlows` list then goes to all four calls of `computeIRRForStartDate`. In my first example the 1 year period starts at 20221231, but its closing entry still carries the all-time start, which is 20200110 unless `IRR.recomputeStartDate` moves it. The entry therefore describes a different period from the one being computed.

How much that second point changes a printed number depends on `computeIRRForStartDate`. It probably resets dates for the window it is given, and I would need to check that. The code does take its copy with `IRR.cloneCashFlows` after each calculation, which suggests that a calculation can leave its mark on what it receives. I do not want the 1 year figure to depend on what the earlier calls did to a shared list, so I prefer to remove the dependency here.

My fix has two parts. First, the flows are filtered with `it.dateInt <= asOfDate` before the sort, so everything derived from the list afterwards is free of later flows. Second, a small private function, `cashFlowsForPeriod`, takes those flows and one period's start date, and returns a new list ending in a closing flow built for exactly that period. Each of the four calculations asks for its own list and, when `showIRRCashFlows` is set, clones that same list for display.

I considered sorting again after the closing flow is appended. That would restore date order, but the late flow would still be in the list, and the closing flow would sit in the middle of it. I also considered filtering wherever the flows are collected. That may be reasonable too, but other calculations may want those later flows, whereas this function knows both the date and the purpose, so the rule belongs here.

I also considered moving the whole window calculation into one function, because the 5, 3 and 1 year blocks look so alike. That would be a larger restructuring than the problem needs, and it would have to carry the window balance and two separate outputs through its signature. Only the construction of the list has to be shared, so that is all I extract.

The boundary has to be inclusive. A purchase made on `asOfDate` itself belongs to the period that ends that day, so the comparison is `<=` and not `<`. Because the closing flow is appended after the sort, it stays behind any other flow of the same day. The existing rule that a zero closing flow is left out also stays, and it moves into `cashFlowsForPeriod` with the same `isNotZero` check on `longValue`.

One case needs an explicit decision. If `earliestDate` itself is 20240215 with `asOfDate` 20231231, filtering leaves no flow and the fallback start date is still after the end. A period that begins after it ends has no return, so I set `irrAll` to `Double.NaN` when `startDate > asOfDate`, just as happens when the early balance is missing. No cash flows are kept for it either. A start equal to `asOfDate` is still computed as today. The shorter windows need no such check, since their start lies years before `asOfDate` and they already require `startDate >= earliestDate`.

Flows dated before the start of a 5, 3 or 1 year window are still handed over, as they are now. `computeIRRForStartDate` receives the window's start date and its balance at that date, so it is probably the place that leaves earlier flows out. Cutting them here as well could take away something it relies on, and that is not the fault I am mending.

The visible consequences are limited to securities with flows after the as-of date, and possibly to windows whose closing entry carried the wrong start. For the former, the rates can change and the late flows vanish from the lists stored for display. I also have to correct the comment at the top, because it says that the same sorted list goes to each window.

A test should use a security with one flow before and one after `asOfDate`, and check that the results equal those for the same security without the late flow, including the lists kept when `showIRRCashFlows` is true. It should add a flow exactly on `asOfDate` and see it retained ahead of the closing flow. A third case with only late flows and a late `earliestDate` should yield NaN for the all-time figure. Finally, the caller's own list should keep its order and its size.

@@ -2,9 +2,9 @@
  * Builds pieces of a portfolio report: it gathers the transactions of matching security accounts
  * into a sorted list, computes internal rates of return over all-time, 5, 3 and 1 year windows,
  * and adds bold account header rows. The transaction pass also fills a caller-supplied map from
- * security account to its transactions. The IRR pass appends a closing cash flow at asOfDate and
- * passes the same sorted list to each window. It keeps copies of that list only when cash flows
- * are to be shown.
+ * security account to its transactions. The IRR pass ignores cash flows dated after asOfDate and
+ * gives each window its own sorted list, which ends with a closing cash flow at asOfDate. It keeps
+ * copies of those lists only when cash flows are to be shown.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -99,14 +99,43 @@
 		return txns
 	}
 
-	// Computes the all-time, 5, 3 and 1 year IRR figures for the given results
+	/**
+	 * Builds the list of cash flows for one IRR period: the given flows followed by a closing flow
+	 * at asOfDate that belongs to this period alone. The given flows must be sorted and must not go
+	 * beyond asOfDate, so that the closing flow is the latest one. The result is always a new list,
+	 * so nothing done to it while one period is computed can reach the list of another.
+	 */
+	private fun cashFlowsForPeriod(cashFlows: List<ROICashFlowEntry>, investCurr: CurrencyType, startDate: Int,
+	                               asOfDate: Int, results: SecurityResults): MutableList<ROICashFlowEntry>
+	{
+		val periodFlows = cashFlows.toMutableList()
+
+		// The closing flow is the negated balance, for example a balance of 1000 gives -1000 at
+		// asOfDate. It is appended only when non-zero.
+		val rtxn = ROICashFlowEntry(asOfDate, -results.balance, investCurr, startDate, "cf-end", results.secAcct)
+
+		if (Companion.isNotZero(rtxn.longValue))
+		{
+			periodFlows.add(rtxn)
+		}
+
+		return periodFlows
+	}
+
+	/**
+	 * Computes the all-time, 5, 3 and 1 year IRR figures for the given results. Every period ends at
+	 * asOfDate, so cash flows dated later are left out of the figures and of the cash flow lists
+	 * that are kept for display. A figure that cannot be computed is set to NaN.
+	 */
 	private fun postProcessResults(investCurr: CurrencyType, asOfDate: Int, localCashFlows: List<ROICashFlowEntry>,
 	                               results: SecurityResults, showIRRCashFlows: Boolean, irrTitle: String)
 	{
 		val earliestDate = results.earliestDate
 
-		// Copying first means sorting and appending never touch the caller's list.
-		val cashFlows = localCashFlows.toMutableList()
+		// Every period closes with the balance at asOfDate, so a flow dated after asOfDate has no
+		// place in any of them. A flow on asOfDate itself still counts. Filtering makes a new list,
+		// so sorting never touches the caller's list.
+		val cashFlows = localCashFlows.filter{ it.dateInt <= asOfDate }.toMutableList()
 
 		cashFlows.sort()
 
@@ -116,8 +145,8 @@
 		var cashFlows5Plus: List<ROICashFlowEntry>? = null
 
 		var startDate = earliestDate
-		// The start date is the earliest cash flow's date when there is one, else
-		// results.earliestDate, and is then adjusted by IRR.recomputeStartDate.
+		// The start date is the date of the earliest cash flow up to asOfDate when there is one,
+		// else results.earliestDate, and is then adjusted by IRR.recomputeStartDate.
 		if (!cashFlows.isEmpty())
 		{
 			startDate = cashFlows.first().dateInt
@@ -125,30 +154,23 @@
 
 		startDate = IRR.recomputeStartDate(cashFlows, startDate)
 
-		// Add one final transaction at the asOfDate
 		val balWithoutCash = results.balance
 
-		// The closing flow is the negated balance, for example a balance of 1000 gives -1000 at
-		// asOfDate. It is appended only when non-zero.
-		val rtxn = ROICashFlowEntry(asOfDate, -balWithoutCash, investCurr, startDate, "cf-end", results.secAcct)
-
-		if (Companion.isNotZero(rtxn.longValue))
-		{
-			cashFlows.addLast(rtxn)
-		}
-
 		// Without an early balance the all-time IRR is NaN and no copy of the cash flows is kept.
-		if (Companion.isNotInitialized(results.balanceEarly))
+		// The same holds when the all-time period would only begin after asOfDate.
+		if (Companion.isNotInitialized(results.balanceEarly) || startDate > asOfDate)
 		{
 			results.irrAll = Double.NaN
 		} else
 		{
 			val balanceEarly = results.balanceEarly
-			results.irrAll = computeIRRForStartDate(investCurr, startDate, balanceEarly, balWithoutCash, cashFlows, true, _dateFormat, irrTitle + " - All", results.investCurr, results.secAcct, results
-				.costCalculation, asOfDate)
-			if (showIRRCashFlows)
-			{
-				cashFlows5Plus = IRR.cloneCashFlows(cashFlows)
+			val periodFlows = cashFlowsForPeriod(cashFlows, investCurr, startDate, asOfDate, results)
+			results.irrAll = computeIRRForStartDate(investCurr, startDate, balanceEarly, balWithoutCash, periodFlows, true,
+					_dateFormat, irrTitle + " - All", results.investCurr, results.secAcct,
+					results.costCalculation, asOfDate)
+			if (showIRRCashFlows)
+			{
+				cashFlows5Plus = IRR.cloneCashFlows(periodFlows)
 			}
 		}
 
@@ -160,11 +182,13 @@
 		if (!Companion.isNotInitialized(results.balance5year) && startDate >= earliestDate)
 		{
 			val balance5year = results.balance5year
-			results.irr5year = computeIRRForStartDate(investCurr, startDate, balance5year, balWithoutCash, cashFlows, false, _dateFormat, irrTitle + " - 5 Year", results.investCurr, results.secAcct, results
-				.costCalculation, asOfDate)
-			if (showIRRCashFlows)
-			{
-				cashFlows5yr = IRR.cloneCashFlows(cashFlows)
+			val periodFlows = cashFlowsForPeriod(cashFlows, investCurr, startDate, asOfDate, results)
+			results.irr5year = computeIRRForStartDate(investCurr, startDate, balance5year, balWithoutCash, periodFlows, false,
+					_dateFormat, irrTitle + " - 5 Year", results.investCurr, results.secAcct,
+					results.costCalculation, asOfDate)
+			if (showIRRCashFlows)
+			{
+				cashFlows5yr = IRR.cloneCashFlows(periodFlows)
 			}
 		} else
 		{
@@ -176,11 +200,13 @@
 		if (!Companion.isNotInitialized(results.balance3year) && startDate >= earliestDate)
 		{
 			val balance3year = results.balance3year
-			results.irr3year = computeIRRForStartDate(investCurr, startDate, balance3year, balWithoutCash, cashFlows, false, _dateFormat, irrTitle + " - 3 Year", results.investCurr, results.secAcct, results
-				.costCalculation, asOfDate)
-			if (showIRRCashFlows)
-			{
-				cashFlows3yr = IRR.cloneCashFlows(cashFlows)
+			val periodFlows = cashFlowsForPeriod(cashFlows, investCurr, startDate, asOfDate, results)
+			results.irr3year = computeIRRForStartDate(investCurr, startDate, balance3year, balWithoutCash, periodFlows, false,
+					_dateFormat, irrTitle + " - 3 Year", results.investCurr, results.secAcct,
+					results.costCalculation, asOfDate)
+			if (showIRRCashFlows)
+			{
+				cashFlows3yr = IRR.cloneCashFlows(periodFlows)
 			}
 		} else
 		{
@@ -192,11 +218,13 @@
 		if (!Companion.isNotInitialized(results.balance1year) && startDate >= earliestDate)
 		{
 			val balance1year = results.balance1year
-			results.irr1year = computeIRRForStartDate(investCurr, startDate, balance1year, balWithoutCash, cashFlows, false, _dateFormat, irrTitle + " - 1 Year", results.investCurr, results.secAcct, results
-				.costCalculation, asOfDate)
-			if (showIRRCashFlows)
-			{
-				cashFlows1yr = IRR.cloneCashFlows(cashFlows)
+			val periodFlows = cashFlowsForPeriod(cashFlows, investCurr, startDate, asOfDate, results)
+			results.irr1year = computeIRRForStartDate(investCurr, startDate, balance1year, balWithoutCash, periodFlows, false,
+					_dateFormat, irrTitle + " - 1 Year", results.investCurr, results.secAcct,
+					results.costCalculation, asOfDate)
+			if (showIRRCashFlows)
+			{
+				cashFlows1yr = IRR.cloneCashFlows(periodFlows)
 			}
 		} else
 		{
